Every row in the share list looks and behaves as if its option can be used. A screen may know that a target cannot be used right now, for instance because its app is not installed. It then has to drop the option or let the user tap it and fail. Let the screen decide, per share option, whether it is available. Unavailable rows should stay in the list, look dimmed and ignore taps. The screen must also be able to have that decision re-evaluated later without rebuilding the list. Screens that do not use this should see no difference.

The adapter takes a `MutableList<ShareBean>` and reports `mDatas.size` as its item count, so every bean becomes a row. The consumer inside the click command calls `it.invoke(clickTrackEntity, position, mDatas[position])` with no condition around it, and `onBindViewHolder` ends right after that command is attached. A bean whose target cannot be used therefore gets the same live row as any other. The screen's only remedies are to filter its list beforehand or to reject the tap inside its listener, when the user has already been misled.

The decision belongs to the screen, because only the screen knows whether a target can be used. I want it as a function from `ShareBean` to `Boolean`, in the same style as the existing listener. A set of unavailable positions would go stale as soon as `mDatas` changes. A new property on `ShareBean` would touch a class that other code builds, and it would store a momentary fact in the data. A check that receives the bean avoids both problems.

For taps I disable the row root instead of testing the check inside the consumer. The click command sits on the root, and Android does not deliver touch clicks to a disabled view, so the listener is not called. The tracking behind `isAutoPoint = true` probably stays silent too, since it should hang on the same click. A test in the consumer alone would come too late for that, because the click would already have been handled. I set `isEnabled` after the command is attached, so that it has the last word if `onClickTrackCommand` happens to touch the root's state.

For the dimmed look, setting alpha on the root is tempting but fragile. `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 after an insert animation, which would silently undo the dimming. I therefore put the alpha on `ivShare` and `tvShareType`. `OpusShareAdapter` extends this class, takes a text colour and calls `super.onBindViewHolder`. View alpha is independent of text colour, so the dimming should survive whatever colour it applies afterwards.

Recycling is the main trap. A holder that last showed an unavailable bean can be reused for an available one, so both outcomes must be written on every bind. `showAvailable` does this by setting either 1f or 0.4f, together with the matching enabled flag. When no check is set, I do not call it at all, so the alpha and enabled state from the layout stay as they are. The setter takes a non-null function, so once a check exists, every later bind writes the state.

Availability can change while the list is on screen, for example when the user installs an app and comes back. Setting the check therefore refreshes the rows, and the same refresh can be requested separately. I notify with a payload, because a plain change notification would normally cross-fade each row and rebuild its click command just to alter alpha and enabled state. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but this marker. Everything else goes to `super`, which leads to the two-argument bind, including the subclass override. An empty list is harmless, because the notified range then has length 0. `CreateResultActivity` does start its adapter with an empty list.

Take two beans and a check that returns true for the first and false for the second. At present a tap on position 0 or position 1 reaches the listener with that position and bean, provided a listener was set before binding. With the check, row 0 has alpha 1f on both child views and an enabled root, and a tap still delivers position 0 and its bean. Row 1 has alpha 0.4f and a disabled root, and a tap delivers nothing. If the check later returns true for the second bean and the screen asks for a refresh, row 1 goes to 1f and becomes enabled, while its existing click command stays in place.

One limit remains: the result is as fresh as the last bind or refresh. If the check would answer differently but nobody asks again, the row keeps its old state. That seems right, because the adapter has no way to know that an external fact has changed.

A test should bind an unavailable bean, then rebind the same holder to an available one, and compare alpha and enabled state each time. It should also confirm that an adapter without a check leaves both untouched, that a foreign payload still causes a full bind, and that a refresh reaches rows of `OpusShareAdapter`.

@@ -3,7 +3,8 @@
  * data binding and shows the bean's image resource and label text. When a listener has been set,
  * the row root gets a tracked click command. That command passes the tracking entity, row position
  * and bean to the listener. The listener is read during binding, so it must be set before rows
- * bind.
+ * bind. An optional check decides which beans are available; rows of unavailable beans are dimmed
+ * and disabled.
  */
 package com.zalrotia.layer_modules.module_video.adapter
 
@@ -22,6 +23,12 @@
 open class ShareAdapter(val mDatas: MutableList<ShareBean>) :
     RecyclerView.Adapter<ShareAdapter.VH>() {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     /**
      * Item点击事件监听器(banding事件拦截不能从外部对象直接拦截，只能由内部拦截后实现外部监听)
      * 直接利用banding中的拦截事件
@@ -35,6 +42,24 @@
         mItemClickListener = listener
     }
 
+    private var mAvailableCheck: ((ShareBean) -> Boolean)? = null
+
+    /**
+     * Rows whose bean fails the check are dimmed and ignore taps. Without a check, rows stay as
+     * the layout defines them.
+     */
+    fun setAvailableCheck(check: (ShareBean) -> Boolean) {
+        mAvailableCheck = check
+        refreshAvailability()
+    }
+
+    /**
+     * Runs the check again for all rows, for example after the user has installed a share target.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -42,7 +67,18 @@
     /**
      * 创建viewHolder
      */
-    class VH(val mBinding: ItemRvShareBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class VH(val mBinding: ItemRvShareBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Dims the child views, not the root, because item animators reset the root's alpha.
+         */
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            mBinding.ivShare.alpha = alpha
+            mBinding.tvShareType.alpha = alpha
+            mBinding.root.isEnabled = available
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -73,5 +109,18 @@
                 ), isAutoPoint = true
             )
         }
+        bindAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: VH, position: Int) {
+        mAvailableCheck?.let { holder.showAvailable(it(mDatas[position])) }
     }
 }
